When saving the cropped image fails, the crop screen does nothing. It stays open, and the caller gets neither a result nor a cancellation. The launching screen should instead be told that the crop failed, including which file could not be written, and the screen should close.

Today `onBitmapSaveFailed` has an empty body. Only the success path does anything: `onBitmapSaveComplete` forwards the absolute path to `notifyResult`, which delivers it and finishes. The cancel path in `notifyCanceled` always sends the fixed text "User canceled." to `canceledCallback` and then clears the callbacks. If `cropAndSave` fails, the user is left on the crop screen with no feedback. The static callbacks registered by the album screen stay assigned and are never answered. The caller keeps waiting for an outcome that never comes.

The cancel callback already carries a `String` and already means "no cropped file is coming". So I report the failure through it rather than inventing a new callback that callers would have to register. To keep the text distinct from a real user cancel, `notifyCanceled` gains a variant that takes the message. The no-argument version delegates to it with "User canceled.", so the back button and the title bar's left button behave exactly as before. I considered keeping the screen open so the user can retry. But the output target comes from `config.getCropFile(...)` and would be the same on a retry, so closing with a clear failure is more honest.

On failure, the new body does three things. It sets `RESULT_CANCELED`, matching what the left button does. It calls the message variant of `notifyCanceled`, which also clears the page-type callback and the cancel callback so nothing fires twice. Then it finishes. The listener may hand over a null file, so the path falls back to "unknown file" instead of throwing. `onDestroy` already detaches the listener, so a late failure cannot reach a destroyed activity. The comment on `notifyCanceled` claimed a fixed message, so it needs rewording.

Example: a save to `/data/app/crop.jpg` fails. Currently nothing is delivered and the activity stays open. After the change, `canceledCallback` receives "Failed to save cropped image: /data/app/crop.jpg", `albumCallback` (page type 0) is nulled, and the activity finishes. Pressing back still yields "User canceled.". A test should cover the failure message, the null-file fallback, and that the success callback is not invoked.

@@ -62,12 +62,19 @@
 
 
     /**
-     * Sends a fixed cancel message, then clears the result callback that belongs to the page type
+     * Reports a plain user cancel with the fixed "User canceled." message.
+     */
+    private void notifyCanceled() {
+        notifyCanceled("User canceled.");
+    }
+
+    /**
+     * Sends the given message, then clears the result callback that belongs to the page type
      * and the cancel callback, so none of them fires again.
      */
-    private void notifyCanceled() {
+    private void notifyCanceled(String message) {
         if (null != canceledCallback) {
-            canceledCallback.onResult("User canceled.");
+            canceledCallback.onResult(message);
         }
 
         if (pageType == 0) {
@@ -110,6 +117,12 @@
 
     @Override
     public void onBitmapSaveFailed(File file) {
+        // A failed save would otherwise leave the caller waiting with no answer; report it through
+        // the cancel callback and close the screen.
+        String path = null != file ? file.getAbsolutePath() : "unknown file";
+        setResult(Activity.RESULT_CANCELED);
+        notifyCanceled("Failed to save cropped image: " + path);
+        finish();
     }
 
     @Override
